In the combined "all" search results, the albums section is only sometimes labeled. Live search puts an albums header in front of the albums only when a top-rated block comes first. With no top-rated albums, the albums run straight on from whatever section sits above them, so users cannot tell where albums begin. Recent-search history in the same view always labels them.

When album results appear in the combined view, they should always carry their header. The album tab itself should keep its current layout. Header types and header counting should stay consistent between the history and live paths.

The model fills a flat list of SearchItem entries. Header entries, built as SearchHeaderItem with a numeric type, sit in front of the albums they introduce, and every header added bumps mCountHeaders. Two paths build these lists, and they decide differently when the albums block gets a label.

The history path, getHistoryImpl, adds the albums header (type 8) whenever isAllParentModel() holds and the package has at least one album. The live path, getItemsImpl, adds the albums header only on the first page, only when there are albums, and only when a top-rated block (type 4) was placed first. It never looks at isAllParentModel().

So one and the same model instance labels its albums differently depending on which path it serves. SearchAllModel builds its album sub-model with true, and isAllParentModel() probably just reports that flag. For that sub-model, history always shows "albums" above the block. Live results with no top-rated items show a bare run of albums. In a combined view that already stacks several sections, such a block presumably blends into the section before it. That is the user-facing gap.

Inside the album tab the model is built with false. There an unlabeled list of albums is fine, because the tab already says what it holds. The existing comment states this rule on purpose: without a top-rated block, the albums start the list unlabeled. The fix should not change the tab, only the combined view.

The condition I want for the albums header in live mode is: first page, albums present, and either a top-rated block came first or the model serves the combined view. That mirrors the history path, which already keys on isAllParentModel(), and leaves non-parent behaviour exactly as it is.

I considered labeling albums unconditionally in live mode. That would change the album tab, where a lone header above the only section is noise, so I reject it. I also considered moving the labeling into the combined model. That would split header logic across two classes, while mCountHeaders is kept right here.

Another awkwardness is that the header types are bare numbers, 4 and 8, with 8 repeated across both paths. The comments beside them ("// top rated header", "// albums header") carry the meaning the literal does not. I want named constants for the two types, with the same values, since the adapter presumably switches on them and they must not move. I also want one small private helper that appends a header of a given type and increments mCountHeaders. Then the count and the entry can never drift apart, and the history and live paths read the same way. The helper is private and the constants are private, so nothing outside the class depends on new names.

Edge cases follow directly from the condition:
- Pages after the first still append plain albums without any header, because the header logic stays inside the startIndex == 1 branch.
- A first page with no albums gets no albums header even in parent mode, because the albums-present check still comes first in the conjunction.
- A first page with top-rated items but no albums still gets only the top-rated header.
- The history path keeps its exact rule, parent mode and at least one album, and only switches to the helper and the constant.
- A null package still yields an empty list.

Two examples with their values. In parent mode, a first page with 0 top-rated items and 3 albums gives today just the 3 albums with mCountHeaders unchanged. Under the new condition it gives the albums header (type 8) followed by the 3 albums, and mCountHeaders rises by 1. In the album tab (flag false), the same answer still gives the 3 bare albums, since hasTopRated is false and isAllParentModel() is false. The example already in the comment, 2 top-rated items and 3 albums, gives the top-rated header, 2 items, the albums header and 3 albums in either mode, and mCountHeaders rises by 2. I add the parent-mode example to that comment.

Comments need mending where the rule is described. The class comment should say when the albums block is labeled. The constructor doc should say what the flag means for labeling, now that it affects live results too. The comment on the albums condition currently says the albums start unlabeled without a top-rated block, which becomes false in parent mode. I rewrite it to name both cases.

A test should pin down four things:
- In parent mode, a first page with albums and no top-rated items starts with a header of type 8, and mCountHeaders goes up by one.
- The same answer in non-parent mode yields only the albums, with no header.
- A page with startIndex other than 1 yields no headers in either mode.
- The history path still emits exactly one type-8 header in parent mode and none otherwise.

The header count matters because the base class probably uses mCountHeaders for paging offsets. The test should check that the count matches the number of header entries in the list.

@@ -2,7 +2,10 @@
  * Loads album results for the search pages in two modes: the user's recent album searches from the
  * recently-searched API, and live search results for a query. Both map the server answer into a
  * flat SearchItem list, where header entries sit in front of the albums they introduce. Each
- * header added increments mCountHeaders. addRsItem reports a chosen album to the statistics API.
+ * header added increments mCountHeaders. When the model feeds the combined results
+ * (isAllParentModel()), the albums block always carries its header so it does not run into the
+ * section before it; in the album tab it is labeled only after a top-rated block. addRsItem
+ * reports a chosen album to the statistics API.
  */
 package il.co.calvano.musix.UI.screens.search.pages.album.mvp;
 
@@ -24,13 +27,23 @@
 import okhttp3.ResponseBody;
 
 public class SearchAlbumModel extends SearchPageBaseModel<Album> {
+    /**
+     * Header type shown above the top-rated albums.
+     */
+    private static final int HEADER_TOP_RATED = 4;
+    /**
+     * Header type shown above the albums block.
+     */
+    private static final int HEADER_ALBUMS = 8;
+
     public SearchAlbumModel() {
         this(false);
     }
 
     /**
      * The flag goes to the base model; SearchAllModel builds its sub-models with true, and the
-     * album tab uses false.
+     * album tab uses false. With true, the albums block is labeled in history and live results
+     * alike.
      */
     public SearchAlbumModel(boolean isParentModel) {
         super(isParentModel);
@@ -53,9 +66,7 @@
                         // The header is added only when isAllParentModel() holds and at least one
                         // album came back.
                         if (isAllParentModel() && albums.size() > 0) {
-                            mCountHeaders++;
-                            // albums header
-                            objects.add(new SearchHeaderItem(8));
+                            addHeader(objects, HEADER_ALBUMS);
                         }
                         objects.addAll(albums);
                     }
@@ -71,28 +82,35 @@
                     List<SearchItem> searchItems = new ArrayList<>();
                     // Headers are built only when startIndex is 1; later pages append plain
                     // albums. Example: 2 top-rated items and 3 albums give a header, 2 items, the
-                    // albums header and 3 albums, and mCountHeaders rises by 2.
+                    // albums header and 3 albums, and mCountHeaders rises by 2. In the combined
+                    // results, 0 top-rated items and 3 albums give the albums header and 3 albums,
+                    // and mCountHeaders rises by 1.
                     if (startIndex == 1) {
-                        boolean hasTopRated = false;
                         List<SearchItem> topRated = searchAnswer.<SearchItem>transformTopRated("Album");
-                        if (topRated.size() > 0) {
-                            mCountHeaders++;
-                            // top rated header
-                            searchItems.add(new SearchHeaderItem(4));
+                        boolean hasTopRated = topRated.size() > 0;
+                        if (hasTopRated) {
+                            addHeader(searchItems, HEADER_TOP_RATED);
                             searchItems.addAll(topRated);
-                            hasTopRated = true;
                         }
-                        // The albums header appears only after a top-rated block; without one, the
-                        // albums start the list unlabeled.
-                        if (searchAnswer.getAlbums().size() > 0 && hasTopRated) {
-                            mCountHeaders++;
-                            // albums header
-                            searchItems.add(new SearchHeaderItem(8));
+                        // The albums header appears after a top-rated block, and always when this
+                        // model feeds the combined results. In the album tab without top-rated
+                        // items, the albums start the list unlabeled.
+                        if (searchAnswer.getAlbums().size() > 0 && (hasTopRated || isAllParentModel())) {
+                            addHeader(searchItems, HEADER_ALBUMS);
                         }
                     }
                     searchItems.addAll(searchAnswer.getAlbums());
                     return searchItems;
                 });
+    }
+
+    /**
+     * Appends a header of the given type to items and counts it in mCountHeaders, so the header
+     * entries and the count always agree.
+     */
+    private void addHeader(List<SearchItem> items, int headerType) {
+        mCountHeaders++;
+        items.add(new SearchHeaderItem(headerType));
     }
 
     @Override
